In the chat menus, the rules behind the money and call labels are written out more than once. The group handler works out the receiver from the "ct" prefix and account "9" separately for transfers and for red packets, and both handlers carry their own check and toast for a user already in a call. If one copy changes and another does not, money could go to the wrong person. Each rule should be stated once, and the receiver rule should be checkable without opening a chat screen. Receivers, screens, toast texts and the order of the call checks must stay as they are.

The riskiest part of the group menu is the choice of who receives money. For "转账", the present code tests `activity.groupId.startsWith("ct")`, and if that holds it compares the current account's userId with "9" to pick the receiver. For "红包" it does the same again, with the same long inline `if` expression passed as an argument. The comment that explains the rule stands only above "转账", so a reader who lands on "红包" has to work out for himself that the two expressions are meant to agree.

Nothing is wrong with the results today, because the two expressions are identical. The weakness is that nothing keeps them identical. If the fixed account id or the prefix changes, somebody has to find both copies. If only one is changed, transfers and red packets from the same conversation go to different people, and neither the compiler nor the screen gives any sign of it.

The call label has a smaller version of the same problem. The one-to-one handler asks `RtcManager.getInstance().isCalling` and shows "你正在通话中", and the group handler asks the same question and shows the same text after its own check of `broadcasterList`. The two are even written in opposite directions: one branches on "not calling" and puts the toast in the `else`, while the other refuses first and puts the launch in the `else`.

I want one statement of each rule, with the handlers left to say only what happens afterwards. For the receiver I add a small sealed class, `GroupMenuTarget`, with two cases. `OneToOne` carries the other party's id and the conversation id, and `Group` carries the group id. Its `of` function takes a group id and the current user id as plain strings and returns one of the two.

A helper that returns only the receiver's id would be shorter, but it would solve half the problem. Both money branches also decide whether this is a one-to-one chat at all, because the answer changes which overload or screen is launched. With such a helper, the `startsWith("ct")` test would still appear in both branches. Returning a type with two cases keeps the prefix test and the receiver together, and a `when` over it reads as the decision the code really makes.

Take groupId "ct42" with account "9" signed in. The present lines drop the first two characters and pass "42" as the receiver and "ct42" as the conversation id. The new lines build `OneToOne("42", "ct42")` and pass the same two values. With account "7" signed in, the present expression gives "9", and `of` falls through to its last case and gives `OneToOne("9", "ct42")`. For groupId "100" both versions pass "100" alone, to the transfer screen or to the group red packet screen.

I replace `removeRange(0, 2)` with `removePrefix`, so I checked that they agree. The removal happens only after the prefix test has passed, so the first two characters are always "ct". `removePrefix` takes off one occurrence only, which means "ctct5" gives "ct5" either way. A group id of exactly "ct" gives an empty receiver for account "9" in both versions. That is an odd input, but deciding what it should mean is a separate question, so I leave it alone.

The missing account also needs care. `getCurrent()` is called with a safe call, so the user id may be null, and today null is simply not equal to "9", which makes the receiver "9". I keep `currentUserId` nullable in `of`, so null reaches the last case and gives the same receiver. Whether a chat can be open with no current account is something I doubt, but the rule should not change by accident.

The moment of reading matters as well. The present branches read `activity.groupId` and the current account inside the tap. The activity remembers the group handler, so the object probably outlives many taps, and a target computed in the constructor could go stale after an account switch. I therefore put the lookup in a private method, `currentTarget()`, which each money branch calls when it runs. One small difference follows: `getCurrent()` is now also called for ordinary groups, where the present code skips it. It is probably a plain lookup, and its answer is ignored for those ids.

For calls I add a private function, `startCallIfFree`, which takes the group call state and the action to run. It first checks for a non-empty `broadcasterList` and then asks `RtcManager`, in the order the group handler uses now. With two broadcasters listed and this user also in a call, the toast is "当前群聊正在通话中" before and after. With an empty list and `isCalling` true, it is "你正在通话中". With a null state and no call, the action runs.

The one-to-one handler has no group call state, so it passes null and only the second check can refuse. I name that argument at the call, because a bare null would tell the reader nothing. Its action is still the one assignment, `showCallDialog = true`. I considered giving the parameter a default value, but an explicit null makes it harder for someone to forget the state when writing a group call.

I keep the launches inside the handlers and do not move them into the shared code. The launch calls differ in arguments and overloads, and a common wrapper would have to accept all of them and would hide which screen opens. The labels themselves also stay as string branches. They are a plain mapping from a tap to an action, and turning them into a type would touch every branch without making the receiver or call rules any safer.

Outside the two handlers nothing should need attention. C2CChatActivity builds `MenuItemClickHandler` from the activity and two states, and GroupChatActivity builds `GroupMenuItemClickHandler` from the activity and the call state. Both constructors keep that form, and both objects are still functions from a label. The comment at the top says that the handlers check `RtcManager` themselves, which stops being accurate, so it has to name the shared check instead.

The new tests belong on `GroupMenuTarget.of`, which is internal and needs neither an activity nor a signed-in account. They should pin "ct42" with "9", with "7" and with null, an ordinary id such as "100" with "9", and an id such as "ctct5" so that only one prefix is taken off. Since the two cases are data classes, each test can compare the whole result, conversation id included. `startCallIfFree` is harder to test because it reaches for `RtcManager` and `Toaster` directly. I accept that, and I would check by hand that the group toast wins when both conditions hold.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped chat menu label into an action: the one-to-one handler works with the activity's
  * userId, and the group handler works with groupId. Each handler matches the label against fixed
- * strings, and a label not listed does nothing. Before starting a call, both handlers check
- * RtcManager.
+ * strings, and a label not listed does nothing. Both handlers start calls through startCallIfFree,
+ * and the group handler takes the receiver of money from GroupMenuTarget.
  */
 package com.talvono.cp.im.ui
 
@@ -19,6 +19,49 @@
 import com.talvono.cp.ui.im.sendpacket.SendGroupRedPacketActivity
 
 /**
+ * Where money sent from the group chat menu goes. An id with the "ct" prefix is a one-to-one chat
+ * and resolves to the other party; any other id is a group.
+ */
+internal sealed class GroupMenuTarget {
+    data class OneToOne(val peerUserId: String, val convId: String) : GroupMenuTarget()
+
+    data class Group(val groupId: String) : GroupMenuTarget()
+
+    companion object {
+        private const val ONE_TO_ONE_PREFIX = "ct"
+        private const val FIXED_PARTY_ID = "9"
+
+        /**
+         * In a one-to-one chat the other party is "9", unless [currentUserId] is "9", then it is
+         * [groupId] without the prefix. No current account counts as not being "9".
+         */
+        fun of(groupId: String, currentUserId: String?): GroupMenuTarget = when {
+            !groupId.startsWith(ONE_TO_ONE_PREFIX) -> Group(groupId)
+            currentUserId == FIXED_PARTY_ID -> OneToOne(groupId.removePrefix(ONE_TO_ONE_PREFIX), groupId)
+            else -> OneToOne(FIXED_PARTY_ID, groupId)
+        }
+    }
+}
+
+/**
+ * Runs [startCall] unless a call is in the way; then a toast says which one. A group call in
+ * progress means a non-empty broadcasterList, and it is checked before this user's own call, so its
+ * toast shows even if this user is free. One-to-one chats pass null as [groupCallState].
+ */
+private fun startCallIfFree(groupCallState: GroupCallStateBean?, startCall: () -> Unit) {
+    val refusal = when {
+        groupCallState != null && !groupCallState.broadcasterList.isNullOrEmpty() -> "当前群聊正在通话中"
+        RtcManager.getInstance().isCalling -> "你正在通话中"
+        else -> null
+    }
+    if (refusal != null) {
+        Toaster.show(refusal)
+    } else {
+        startCall()
+    }
+}
+
+/**
  * Keeps userName and img as State and reads them only on a tap, so a transfer uses the current
  * values rather than those at construction.
  */
@@ -63,12 +106,10 @@
             }
 
             "语音通话" -> {
-                // Sets a view model flag rather than starting the call itself; when RtcManager
-                // reports a call already in progress, a toast shows instead.
-                if (!RtcManager.getInstance().isCalling) {
+                // Sets a view model flag rather than starting the call itself. There is no group
+                // call to check here, only this user's own.
+                startCallIfFree(groupCallState = null) {
                     activity.viewModel.showCallDialog = true
-                } else {
-                    Toaster.show("你正在通话中");
                 }
             }
 
@@ -90,13 +131,20 @@
 
 /**
  * Handles the group chat menu; the call state is read from callNumberState only when the call
- * label is tapped.
+ * label is tapped. Transfers and red packets share one rule for the receiver, so both always go to
+ * the same party.
  */
 class GroupMenuItemClickHandler(
     private val activity: GroupChatActivity,
     private val callNumberState: State<GroupCallStateBean?>
 ) : Function1<String, Unit> {
 
+    /**
+     * Worked out on each tap rather than kept, so it follows the current account.
+     */
+    private fun currentTarget(): GroupMenuTarget =
+        GroupMenuTarget.of(activity.groupId, SwitchAccountManager.getCurrent()?.userId)
+
     override fun invoke(menuItem: String) {
         when (menuItem) {
             "照片" -> {
@@ -108,46 +156,36 @@
             }
 
             "语音通话" -> {
-                val groupCallStateBean = callNumberState.value
-                // A group call in progress means a non-empty broadcasterList, and this check runs
-                // before the local call check. For example, with two broadcasters listed the toast
-                // shows and nothing launches, even if this user is free.
-                if (groupCallStateBean != null && !groupCallStateBean.broadcasterList.isNullOrEmpty()) {
-                    Toaster.show("当前群聊正在通话中")
-                } else if (RtcManager.getInstance().isCalling) {
-                    Toaster.show("你正在通话中")
-                } else {
-                    // The group call screen launches, with isSend set to true, only when neither
-                    // check above applies.
+                // The group call screen launches, with isSend set to true, only when neither the
+                // group nor this user is in a call.
+                startCallIfFree(callNumberState.value) {
                     RtcGroupActivity.launch(activity, activity.groupId, null, isSend = true)
                 }
             }
 
-            // "ct"-prefixed ids are one-to-one chats: the other party is "9",
-            // unless the current account is "9", then it is the id without the prefix
+            // A one-to-one target passes the other party and the conversation id, a group only its id
             "转账" -> {
-                if (activity.groupId.startsWith("ct")) {
-                    SendTransferActivity.launch(
+                when (val target = currentTarget()) {
+                    is GroupMenuTarget.OneToOne -> SendTransferActivity.launch(
                         activity,
-                        userId = if ("9" == SwitchAccountManager.getCurrent()?.userId) activity.groupId.removeRange(0, 2).toString() else "9",
-                        convId = activity.groupId
+                        userId = target.peerUserId,
+                        convId = target.convId
                     )
-                } else {
-                    SendTransferActivity.launch(activity, activity.groupId)
+
+                    is GroupMenuTarget.Group -> SendTransferActivity.launch(activity, target.groupId)
                 }
             }
 
             "红包" -> {
-                if (activity.groupId.startsWith("ct")) {
-                    SendPrivateRedPacketActivity.launch(
+                when (val target = currentTarget()) {
+                    is GroupMenuTarget.OneToOne -> SendPrivateRedPacketActivity.launch(
                         activity,
-                        if ("9" == SwitchAccountManager.getCurrent()?.userId) activity.groupId.removeRange(0, 2).toString() else "9",
-                        activity.groupId
+                        target.peerUserId,
+                        target.convId
                     )
-                } else {
-                    // Groups without the prefix get the group red packet screen instead of the
-                    // private one.
-                    SendGroupRedPacketActivity.launch(activity, activity.groupId)
+
+                    // Groups get the group red packet screen instead of the private one.
+                    is GroupMenuTarget.Group -> SendGroupRedPacketActivity.launch(activity, target.groupId)
                 }
             }
 
